The REST client only honours POST. Every other method on a configured call is quietly sent as a GET. A call set up as PUT, PATCH, DELETE or HEAD therefore hits the server with the wrong verb, and the shown answer misleads whoever is debugging the endpoint. These common methods should be sent as configured. Values the client does not know should still fall back to GET as they do now.

Today, after the URL and global headers are applied, `run` looks at the call's method only once. If `"POST".equals(apiCall.getMethod())`, it attaches an empty body typed `application/json; charset=utf-8`. Any other value leaves the builder on OkHttp's default GET, which the comment above that check says openly. The class comment also promises only "GET/POST calls". So a call configured as "PUT" or "DELETE" is silently turned into a GET. The response code, headers and body then belong to the wrong request, and the list gives no hint of the substitution. That is the gap. The rest of the pipeline (enqueueing, `onAnswer`, the running flag) does not care which verb was used, so the fix belongs entirely in the method-selection step.

I want to keep the existing style of exact string comparisons against `apiCall.getMethod()` and extend them into a chain. OkHttp's `Request.Builder` already has `put`, `patch`, `delete()` and `head()`, so no new import or dependency is needed. PUT and PATCH require a body just like POST, so all three share one empty JSON body, created once with the same media type the POST branch uses today. DELETE and HEAD go through OkHttp's own no-argument builder methods, so they carry no JSON body. I considered using `request.method(name, body)` with whatever string the model holds, so that any verb would pass straight through. But OkHttp throws on a body-requiring method without a body, or a body on GET/HEAD. Since `method` is outside the try block that turns `IllegalArgumentException` into a code 0 answer, that route would either need more restructuring or crash. An explicit list of well-known verbs is safer and easier to read.

I keep matching exact and case-sensitive, as the POST check is now, so nothing that works today changes meaning. A value of "post" in lower case was a GET before and is still a GET. Null or unknown values such as "OPTIONS" still fall through to GET, as the updated comment states. For HEAD, the response handler already treats a missing body as zero bytes, and OkHttp hands back an empty body for HEAD, so `responseLength` should come out as 0 without any special case. The class comment has to mention the wider set of methods so it stays true.

With a call whose method is "PUT", the client currently sends a GET with no body and shows whatever the GET returns. With this change it sends a PUT with an empty JSON body. With "DELETE", it currently sends a GET; afterwards it sends a DELETE through `request.delete()`. With "POST", the request is the same before and after: the same empty body and media type.

A test should pin down the verb on the built request for each of POST, PUT, PATCH, DELETE and HEAD, for example against a mock web server. It should check that PUT and PATCH carry the JSON content type, and that "post" and an unknown value still arrive as GET.

@@ -40,7 +40,8 @@
 import okhttp3.Response;
 
 /**
- * Sends the configured GET/POST calls with the global headers and shows each answer.
+ * Sends the configured GET, POST, PUT, PATCH, DELETE and HEAD calls with the global headers and
+ * shows each answer.
  */
 public class RestClientView extends FrameLayout {
     /**
@@ -155,10 +156,20 @@
             return;
         }
 
-        // OkHttp needs a body for POST, so an empty JSON body is sent; any other method value
-        // leaves the builder's default GET.
+        // OkHttp needs a body for POST, PUT and PATCH, so an empty JSON body is sent with them.
+        // DELETE and HEAD use the builder's own methods without a JSON body. Matching is exact, so
+        // any other method value leaves the builder's default GET.
+        RequestBody emptyBody = RequestBody.create("", MediaType.parse("application/json; charset=utf-8"));
         if ("POST".equals(apiCall.getMethod())) {
-            request.post(RequestBody.create("", MediaType.parse("application/json; charset=utf-8")));
+            request.post(emptyBody);
+        } else if ("PUT".equals(apiCall.getMethod())) {
+            request.put(emptyBody);
+        } else if ("PATCH".equals(apiCall.getMethod())) {
+            request.patch(emptyBody);
+        } else if ("DELETE".equals(apiCall.getMethod())) {
+            request.delete();
+        } else if ("HEAD".equals(apiCall.getMethod())) {
+            request.head();
         }
 
         // The call is marked running and redrawn before it is enqueued, so the list shows the
